When several handlers are combined for the AssigningCategoryMarkerStyle event, every one of them always runs against the same event args. A handler that has picked the right style for a marker therefore cannot stop a later one from overwriting it.

A handler should be able to have the final say. By overriding `isStyleSettled(sender, e)` to return true, it ends the round, and the handlers after it are not called for that marker. This must work for handlers produced by combining and by removing, including when one sits inside another. Handlers that do not override it must behave as they do today.

The handler returned by `combineCore` walks its delegate list from index 0 to the end and calls `invoke` on each entry with the same `sender` and `e`. The one built in `removeCore` has the same loop. Neither loop has an early exit, so the number of calls always equals the size of the list, whatever the handlers do.

That matters for this event because its purpose is to assign a style, and the args object is shared. The comment in the combining loop says that a change one handler makes is seen by the handlers after it. The consequence is that the last writer wins. A handler with a specific rule for one marker can be undone by a general one that was attached later, and `invoke` returns nothing, so it has no means of objecting.

I want the answer to come from the handler itself, so I add a non-abstract method, `isStyleSettled`, to the class, returning false by default. Making it abstract would break every existing subclass, and `CategorySeries` creates one anonymously. Changing the return type of `invoke` would break the same code. A flag on the event args would be another natural home, but it belongs to a different class, and the decision about when to stop is made in these loops. Passing `sender` and `e` lets a handler settle one marker and leave the next one open, which a fixed property of the handler could not do.

The question is asked after `invoke`, not before it. The handler needs to have done its work before it can say that the style is decided, and asking first would risk skipping the very handler that wants the last word. I keep the list entry in a local variable so that the object asked is the one that has just run, even though the loop still reads the list on each pass.

Take a combined handler whose list holds A, B and C. A sets the style to red, B sets it to blue and considers it settled, and C sets it to green. Under the present loop, the index goes through 0, 1 and 2, all three run, and the args end up green. With the new loop, A runs and answers false, B runs and answers true, and the loop breaks at index 1. C is never called and the args stay blue. If B does not override the method, all three answers are false and the result is green, as it is now.

Nesting needs care. The base helpers probably flatten the lists, but nothing in the loops depends on that, and a combined handler is itself a valid delegate. If it kept the default answer, an inner list could stop early while the outer loop carried on and overwrote the style. So both anonymous handlers also override `isStyleSettled` and return true as soon as any of their delegates does. With an inner handler holding A and B from above, followed by C in an outer list, the inner one breaks at B, then reports true, and C is skipped there too.

This means that an inner delegate can be asked more than once for the same event, and possibly after a later delegate has changed the args. I accept that instead of storing the outcome in a field, because stored state would be left over from the previous marker and would be fragile under re-entrant calls. The method's comment tells implementers to answer from the arguments and to have no side effects.

Both loops must change together, otherwise detaching an unrelated handler would silently switch the feature off for those that remain. The descriptions at the top of the file also need attention, since the claim that every delegate is called is no longer always true. One thing still to be checked is the anonymous handler in `CategorySeries`, which is created right after the previous handler is saved. It inherits the false answer, so nothing changes for it, but it probably does not pass on an answer from the handler it replaces.

Tests should pin down four things: with no overrides, all handlers run in order; a settling handler in the middle runs itself and stops those after it; the same holds for a handler that comes out of a removal; and a combined handler placed inside another list stops the outer round. A case that settles for one sender and not for another would confirm that nothing carries over between events.

@@ -1,8 +1,8 @@
 /*
  * Defines a delegate for the AssigningCategoryMarkerStyle event that supports multicast. Combining
  * and removing each build a fresh anonymous handler whose delegate list is filled by the Delegate
- * base helpers. Invoking that handler calls every delegate in the list in order with the same
- * sender and event args.
+ * base helpers. Invoking that handler calls the delegates in the list in order with the same
+ * sender and event args, until one of them reports that it has settled the marker style.
  */
 package com.lorvotor.controls.charts;
 
@@ -10,6 +10,7 @@
 
 /** 
  * A delegate instance designed to handle the AssigningCategoryMarkerStyle event.
+ * When handlers are combined, one of them can have the final say through isStyleSettled.
  * 
  */
 public abstract class AssigningCategoryMarkerStyleEventHandler extends Delegate
@@ -20,6 +21,19 @@
 	 * @param e Information about the marker style being assigned.
 	 */
 	public abstract void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs e);
+
+	/**
+	 * Tells whether the marker style is settled, so that later handlers must not run for this event.
+	 * It is asked after invoke and may be asked again for the same event, so the answer should
+	 * depend on the arguments only and have no side effects.
+	 * 
+	 * @param e The event args that were passed to invoke.
+	 * @return true to leave out the handlers after this one; false by default.
+	 */
+	public boolean isStyleSettled(Object sender, AssigningCategoryMarkerStyleEventArgs e)
+	{
+		return false;
+	}
 
 	 
     /**
@@ -37,10 +51,28 @@
         	{
         		// The list is read on each iteration, and every handler receives the same args
         		// object, so a change one handler makes to it is seen by the handlers after it.
+        		// A handler that settles the style ends the loop.
         		for (int i = 0; i < this.getDelegateList().size(); i++)
         		{
-        			((AssigningCategoryMarkerStyleEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
+        			AssigningCategoryMarkerStyleEventHandler handler = (AssigningCategoryMarkerStyleEventHandler)this.getDelegateList().get(i);
+        			handler.invoke(sender, e);
+        			if (handler.isStyleSettled(sender, e))
+        			{
+        				break;
+        			}
         		}
+        	}
+
+        	public boolean isStyleSettled(Object sender, AssigningCategoryMarkerStyleEventArgs e)
+        	{
+        		for (int i = 0; i < this.getDelegateList().size(); i++)
+        		{
+        			if (((AssigningCategoryMarkerStyleEventHandler)this.getDelegateList().get(i)).isStyleSettled(sender, e))
+        			{
+        				return true;
+        			}
+        		}
+        		return false;
         	}
         };
 
@@ -59,8 +91,25 @@
         	{
         		for (int i = 0; i < this.getDelegateList().size(); i++)
         		{
-        			((AssigningCategoryMarkerStyleEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
+        			AssigningCategoryMarkerStyleEventHandler handler = (AssigningCategoryMarkerStyleEventHandler)this.getDelegateList().get(i);
+        			handler.invoke(sender, e);
+        			if (handler.isStyleSettled(sender, e))
+        			{
+        				break;
+        			}
         		}
+        	}
+
+        	public boolean isStyleSettled(Object sender, AssigningCategoryMarkerStyleEventArgs e)
+        	{
+        		for (int i = 0; i < this.getDelegateList().size(); i++)
+        		{
+        			if (((AssigningCategoryMarkerStyleEventHandler)this.getDelegateList().get(i)).isStyleSettled(sender, e))
+        			{
+        				return true;
+        			}
+        		}
+        		return false;
         	}
         };
 
